A bouncing dagger that has already run out of range and started to drop can still hit a body on the way down and bounce. Today that bounce is wasted: the dagger aims at the next body but is still treated as a falling dud, so it sinks and is eventually removed. Late bounces are also cut short, because the 80-tick age limit counts from the throw, not from the bounce. Every bounce should be a full new leg, at proper flying speed and with its own time limit as well as its own range. The first leg should behave as it does now.

The bounce branch of the entity-hit handler clearly means each bounce to be a new beginning. It locks onto the next body, moves the range origin to the dagger's current position, sets `rangeSq` from `bounceRange` plus 3, and says in a comment that each leg gets its own range budget. What it never touches is the other state that describes a leg: `falling`, `fallAge`, and the age against which the 80-tick limit is measured. So the range is renewed and the rest is inherited from the leg before.

The inherited `falling` flag does the most harm. The tick sets it once the dagger is past its range or older than 80 ticks, and clears `DATA_LOCKED` in the same step. Nothing in the bounce branch sets it back. A dud that drops onto a body with bounces left therefore gets a new target and a new direction while still counting as a dud. The range check is guarded by `!falling`, so the budget the bounce has just written is never consulted, and the fall presumably goes on pulling the dagger down instead of letting it home.

There is a second consequence I want to be careful about. The branch sets `DATA_BOUNCING` to true and locks a live target, and that combination probably makes the block handler ignore block hits so that an aimed leg is not stopped by a corner. For a dagger that is really falling, that would mean sinking through the floor until `FALL_TIMEOUT_TICKS` removes it, never settling anywhere. Whatever the exact path, the cure is the same: a dagger on a bounce leg must not be in the dud state.

Take a dagger with `fallAge` at 30 that hits a body with two bounces left and another body in reach. Under the present lines it locks on, `falling` stays true, and the fall counter carries on from 30 towards 120, so it has roughly ninety ticks of falling left and no working flight. With the new lines `falling` becomes false and `fallAge` becomes 0 at the bounce, so it is an ordinary flying dagger again. If that leg also runs out, the next fall starts its count from zero rather than from 30.

The age limit is the quieter half of the same problem. The condition compares `f_19797_` with 80, and that value counts from the throw. A dagger that bounces at age 75 is still inside the limit, yet at age 81 the condition is true and the lock is dropped, only six ticks into the new leg and regardless of how little of the range budget is used. With the age at the start of the leg subtracted, the same dagger is at 0 when it bounces and reaches the limit at age 156. For a first leg the start age is 0, so the comparison gives the same answer as it does now.

Speed needs attention too. The bounce keeps the length of `flight` and only turns it, which is right for a dagger in normal flight. For a dud that length is whatever the fall has left of it: if the spell flies at 1.5 and the fall has brought the vector down to 0.4, the new leg would set off at 0.4. The branch already falls back to `spell.getDaggerSpeed()` when `flight` is null, so I use the same fallback when the dagger is falling. The flag has to be read before it is cleared, so the order of those statements matters.

One alternative is to forbid bounces for a dud and let it settle on whatever it lands on. That would be a smaller condition, but it takes a bounce away from a hit that strikes like any other, and it goes against the comment that promises each leg a budget of its own. Another is to drop the age limit for bounce legs altogether. I prefer to keep it, because a leg chasing a body that keeps pace with it needs some end besides distance. The total flight stays bounded, since every bounce spends one of `bouncesLeft`.

Because starting a leg now means setting several fields together, I move that work into one private method next to `addToChain`. The handler keeps the decisions: whether a candidate exists, spending the bounce, and recording the struck body if it is alive. The limit of 80 becomes a named constant beside the fall timeout, and the comment on `originSet` that speaks of an 80-tick age limit has to say that the limit is per leg.

For callers the difference is confined to daggers that bounce. The ricochet spell reads `getChain()`, and recording into the chain happens in the same place and order as before. What a player can notice is that a bounce off a falling dagger now flies to its target, and that a late bounce is no longer cut off, so some chains may run longer than they do today.

A test should pin three cases. A falling dagger that hits a body with a neighbour in range should leave at the spell's speed and reach that neighbour. A dagger that bounces at age 75 should still be locked on at age 81 while inside its range, and become a dud once the leg passes 80 ticks. A dagger thrown with no range limit that never hits anything should still start falling at age 81.

@@ -120,6 +120,11 @@
      * Ticks a falling dud may last before it is removed.
      */
     private static final int FALL_TIMEOUT_TICKS = 120;
+    /**
+     * Ticks one leg of the flight may last, counted from the throw or from the latest bounce,
+     * before the dud fall starts.
+     */
+    private static final int LEG_TIMEOUT_TICKS = 80;
 
     private UUID ownerId;
     private String spellId = "";
@@ -128,7 +133,7 @@
     private double rangeSq;
     /**
      * False when the range given was zero or negative, which turns off the distance check; the
-     * 80-tick age limit in the tick still applies.
+     * age limit on each leg, LEG_TIMEOUT_TICKS, still applies.
      */
     private boolean originSet;
 
@@ -156,7 +161,14 @@
      */
     private Vec3 flight;
     private boolean falling;
+    /**
+     * Ticks spent in the current dud fall; a bounce out of the fall clears it.
+     */
     private int fallAge;
+    /**
+     * Entity age when the current leg began: 0 for the throw, then the age at the latest bounce.
+     */
+    private int legStartAge;
 
     /**
      * Null when the dagger was dropped and the downward ray found no block, which also skips the
@@ -396,21 +408,7 @@
                 bouncesLeft--;
                 // Only bodies still alive after the strike join the chain.
                 if (target.m_6084_()) addToChain(target);
-                lockOn(next); // home in on the next body
-                // Each leg gets its own range budget.
-                this.originX = this.m_20185_();
-                this.originY = this.m_20186_();
-                this.originZ = this.m_20189_();
-                // The budget is the bounce radius plus 3 blocks; with bounceRange 6 that is 9
-                // squared, 81.
-                this.rangeSq = (bounceRange + 3.0) * (bounceRange + 3.0);
-                this.originSet = true;
-                f_19804_.m_135381_(DATA_BOUNCING, true);
-                // Keeps the current speed and only turns it toward the next body's centre.
-                double speed = flight != null ? flight.m_82553_() : spell.getDaggerSpeed();
-                Vec3 dir = next.m_20191_().m_82399_().m_82546_(this.m_20182_());
-                flight = dir.m_82541_().m_82490_(speed);
-                this.m_20256_(flight);
+                startBounceLeg(next, spell);
                 return;
             }
         }
@@ -457,6 +455,31 @@
     protected void m_6532_(HitResult result) {
         // Adds nothing to the parent handler.
         super.m_6532_(result);
+    }
+
+    /**
+     * Sends the dagger on toward next as a fresh leg, with its own range budget and age limit and
+     * no dud fall carried over from the leg before.
+     */
+    private void startBounceLeg(LivingEntity next, ThiefSpellDefinition spell) {
+        lockOn(next); // home in on the next body
+        // Each leg gets its own range budget.
+        this.originX = this.m_20185_();
+        this.originY = this.m_20186_();
+        this.originZ = this.m_20189_();
+        // The budget is the bounce radius plus 3 blocks; with bounceRange 6 that is 9 squared, 81.
+        this.rangeSq = (bounceRange + 3.0) * (bounceRange + 3.0);
+        this.originSet = true;
+        this.legStartAge = this.f_19797_;
+        f_19804_.m_135381_(DATA_BOUNCING, true);
+        // Keeps the current speed and only turns it toward the next body's centre. The speed of a
+        // falling dud is no flying speed, so it sets off at the spell's own speed instead.
+        double speed = flight != null && !falling ? flight.m_82553_() : spell.getDaggerSpeed();
+        this.falling = false;
+        this.fallAge = 0;
+        Vec3 dir = next.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        flight = dir.m_82541_().m_82490_(speed);
+        this.m_20256_(flight);
     }
 
     private void addToChain(LivingEntity target) {
@@ -705,7 +728,8 @@
                 return;
             }
             if (getState() == FLYING && !falling
-                    && (originSet && m_20275_(originX, originY, originZ) > rangeSq || f_19797_ > 80)) {
+                    && (originSet && m_20275_(originX, originY, originZ) > rangeSq
+                            || f_19797_ - legStartAge > LEG_TIMEOUT_TICKS)) {
                 falling = true;
                 f_19804_.m_135381_(DATA_LOCKED, -1);
             }
